The log texts for saving a photo say too little to be useful. Every photo announces the same "Saving file..." before its download has even begun, a failed download or a failed start leaves no text at all, and a failed write leaves only a bare stack trace. With several photos in progress the lines cannot be told apart. Please word the log so that each line names its photo and says what actually happened: starting, downloaded, saved, or which step failed and why. Keep the existing log tag, and keep what the listener receives as it is.

The only message this class writes on purpose is "Saving file..." under the tag FileSave, and it is wrong in two ways. It is logged just before getDataInBackground is called, so at that moment nothing is being saved and the download has not started. It also carries no name, although photoName is a field of the object and is exactly what identifies the work. UserDataDownloader creates this class in two places, so several photos are probably in progress together, and then the log is a run of identical lines.

The outcomes are worded even less well. When the download fails, the else branch hands the ParseException to the listener and logs nothing. When starting the download throws, the outer catch does the same. When the file write fails, the code calls printStackTrace on the exception, which on Android ends up under the System.err tag, away from FileSave and without the photo's name. A successful save calls taskComplete(null) in silence. Whoever filters the log by FileSave sees every photo begin and none of them end.

I want one sentence per stage, all in the same shape, beginning with the photo. A small private method, photoText, puts "Photo ", the name and a colon in front of whatever the stage has to say, so the wording cannot drift between the places that use it. The tag becomes a constant with the same value, because it is now used in many calls and anyone already filtering on FileSave should keep finding these lines.

The other route would be to put the better wording into the exceptions themselves, by wrapping them before they go to taskComplete. I decide against that. A listener may well look at the type it gets, a ParseException in particular, or show its message, and wrapping would change both. The request is about the log, so the same exception objects go to the listener, and success is still reported with null.

The write failure deserves two different texts, because the two cases leave different things behind. If fos is still null in the catch, the file was never opened, so the text says the cache file could not be opened. If fos is set, the output file has been opened and therefore truncated, and the write or the close went wrong, so the text warns that the cache file may be incomplete. The existing null check already separates these cases for closing the stream, so I can let the same check choose the sentence. I log the cause before attempting the close, so that a second failure during closing reads as a consequence and not as the start of the trouble. That second one is only a warning, since the real error has already been stated.

For a download failure the useful detail is the Parse error code, so the text includes getCode() from the ParseException, and the exception is passed along so its stack trace is kept. The failure to start gets its own sentence, since a null parseFile is a different problem from a network that drops out. In every failure the message goes out at error level, while the normal stages stay at info level as the present line does.

Take a photo named bean42.jpg whose download fails with code 100. Today the log has "Saving file..." and then nothing from this class. With the new wording it has "Photo bean42.jpg: starting download" followed by "Photo bean42.jpg: could not be downloaded, Parse error code 100" with the trace. The listener gets the same ParseException in both cases.

Take the same photo arriving as 2048 bytes and being written without trouble. Today that again gives only "Saving file...". Afterwards there are three lines: starting download, then "downloaded, writing to the cache file", then "saved to the cache file, 2048 bytes". If the storage fills up in the middle of the write, the third line is replaced by the one saying the file could not be written completely and may be incomplete, and the listener still receives the exception from the write.

The byte count needs some care. I read bytes.length only after the try block has finished, when the array has been written and cannot be null. Using it in the catch would be risky: if the array were ever null, fos.write would throw, and a second exception while building the message would keep taskComplete from being called. So the failure texts do not mention a size. A null photoName is harmless, because string concatenation simply prints the word null.

A test should pin the texts to the stages with a fake listener and a captured log: one case each for success, a download error, a path that cannot be opened, and a null ParseFile. Each should check that the message contains the photo name and that the listener is called once with the same exception object, or with null on success. The comments on the photo name and on savePicInBackground should also mention the log, since the name now serves a second purpose there.

@@ -3,7 +3,8 @@
  * for the stored name, reporting the outcome through OnSavingParsePhotoCompletedInterface.
  * savePicInBackground starts the Parse download. When the download succeeds, a new thread does the
  * file write so the download callback returns at once. UserDataDownloader uses this class for bean
- * stash and brewprint images.
+ * stash and brewprint images. Each stage, and the step at which a save failed, is logged with the
+ * name of the photo.
  */
 package com.priveza.datasync;
 
@@ -20,10 +21,13 @@
  * A class to save parse photo asynchronously
  */
 public class SaveParsePhotoAsync {
+    private static final String TAG = "FileSave";
+
     private OnSavingParsePhotoCompletedInterface onSavingParsePhotoCompletedInterface;
     private ParseFile parseFileImage;
     /**
-     * Passed as the file name to PictureHelper.getCacheMediaFile.
+     * Passed as the file name to PictureHelper.getCacheMediaFile, and used in the log texts to
+     * tell the photos apart.
      */
     private String photoName;
 
@@ -37,10 +41,13 @@
     /**
      * The output file is opened, and so truncated, only once the download has succeeded. It is
      * closed if the write fails.
+     * <p>
+     * The log texts describe the stage that was reached. The listener gets the plain exception,
+     * or null on success, and none of these texts.
      */
     public void savePicInBackground() {
         try {
-            Log.i("FileSave", "Saving file...");
+            Log.i(TAG, photoText("starting download"));
 
 
 
@@ -49,6 +56,7 @@
                 public void done(final byte[] bytes, ParseException e) {
 
                     if (e == null) {
+                        Log.i(TAG, photoText("downloaded, writing to the cache file"));
                         // Write outcomes are reported from this worker thread and download
                         // failures from the download callback, so listeners cannot count on one
                         // particular thread.
@@ -60,19 +68,26 @@
                                     fos.write(bytes);
                                     fos.close();
                                 } catch (Exception ex) {
-                                    // fos stays null when opening failed, so only a stream that
-                                    // was actually opened is closed.
-                                    if (fos != null) {
+                                    // fos stays null when opening failed, so it tells the two
+                                    // failures apart, and only a stream that was actually opened
+                                    // is closed.
+                                    if (fos == null) {
+                                        Log.e(TAG, photoText("the cache file could not be opened"), ex);
+                                    } else {
+                                        Log.e(TAG, photoText("could not be written completely, "
+                                                + "the cache file may be incomplete"), ex);
                                         try {
                                             fos.close();
                                         } catch (Exception closeEx) {
-                                            closeEx.printStackTrace();
+                                            Log.w(TAG, photoText("the cache file could not be closed "
+                                                    + "after the failed write"), closeEx);
                                         }
                                     }
-                                    ex.printStackTrace();
                                     onSavingParsePhotoCompletedInterface.taskComplete(ex);
                                     return;
                                 }
+                                Log.i(TAG, photoText("saved to the cache file, "
+                                        + bytes.length + " bytes"));
                                 onSavingParsePhotoCompletedInterface.taskComplete(null);
 
 
@@ -80,6 +95,8 @@
                         }.start();
 
                     } else {
+                        Log.e(TAG, photoText("could not be downloaded, Parse error code "
+                                + e.getCode()), e);
                         onSavingParsePhotoCompletedInterface.taskComplete(e);
                     }
                 }
@@ -88,9 +105,17 @@
         } catch (Exception e) {
             // Catches exceptions thrown while starting the download, such as from a null
             // parseFile, and reports them the same way.
+            Log.e(TAG, photoText("the download could not be started"), e);
             onSavingParsePhotoCompletedInterface.taskComplete(e);
         }
 
     }
 
+    /**
+     * Gives every log text the same opening, so that the lines of one photo can be found together.
+     */
+    private String photoText(String text) {
+        return "Photo " + photoName + ": " + text;
+    }
+
 }
